On the login screen, the two buttons stop matching the phone number once a code has been sent. While the resend countdown runs, changing the phone leaves the login button as it was: it stays clickable for a number that is no longer valid, or stays greyed out after the number is corrected. When the countdown finishes, the send-code button becomes clickable even if the phone field holds an invalid number. Both buttons should always reflect the phone currently typed, while resending stays locked for the whole countdown. Switching login mode must keep releasing the countdown as it does today.

The trouble starts in the phone field's afterTextChanged. It sets the text size, then returns at once if isCountDown is true. The two calls after that return are the one that enables mSendCodeTv from verifyMobile and the one to checkValidity. The early return is there to keep the send button locked while the countdown runs, which is right, but it also skips the login button, which has nothing to do with the countdown.

checkValidity itself is sound: it wants a phone that passes verifyMobile, a code of exactly 6 characters and a ticked accept box. It just isn't asked at the moment the phone changes. Take a valid phone, the code 123456 and the box ticked, with the countdown running. Login is enabled. Now delete the last digit of the phone. Today the watcher returns early and login stays enabled for a number that verifyMobile presumably rejects. The reverse is just as awkward: if login was disabled because of a mistyped phone, correcting the number leaves it disabled until something else triggers a check.

The second fault is at the end of the countdown. The doOnComplete block clears isCountDown, sets the label back to 获取验证码 and calls setEnabled(true) without looking at the phone. If the user empties the field at tick 60, nothing changes on the send button, and when the range completes the button becomes clickable over an empty field. Nothing corrects it until the phone text changes again. The mode-switch branch does the same three resets but gets this part right, because it asks verifyMobile. So the rule for the send button exists in three places, and one of them disagrees.

I could simply move checkValidity above the early return and swap the literal true for a verifyMobile call. That would cure the symptoms, but the rule would still be written three times, and the countdown lock would still live only in the watcher's control flow. This fault comes from those copies disagreeing, so I prefer to state the rule once: the send button is enabled when no countdown is running and the phone is valid. That goes into updateSendCodeState, next to checkValidity, which already plays the same role for login.

With that in place the watcher needs no branch. It calls updateSendCodeState and then checkValidity, always. During a countdown the first call gives false whatever the phone is, so resending stays locked exactly as now, and the second gives login its fresh answer. In the first example, deleting the digit disables login immediately, and typing it back enables it again, since the code and the box have not changed. Outside a countdown both calls compute what the old lines computed, so ordinary typing behaves as before.

The end of a countdown also deserves one home. Natural completion and the mode switch both clear the flag, restore the label and settle the button, so I put those steps in resetCountDown. The flag has to be cleared before updateSendCodeState runs, otherwise the button would be computed as still locked and stay grey. With the field emptied at tick 60, completion now leaves the send button disabled provided verifyMobile rejects an empty string, which it probably does; with a valid phone it is enabled as today.

In the mode switch, disposing the subscription does not fire doOnComplete, so that branch still has to do the reset itself. I dispose first and reset afterwards, which reads in the natural order; the old lines did it the other way round, but both happen in the same click handler, so the user sees no difference. The null check on mCountDownDisposable stays. By that point clearInput has already put the stored phone for the new mode into the field, so the send button is judged against the right number. The branch stays conditional on isCountDown, so a switch with no countdown running leaves the label alone.

Threading needs no extra care. The countdown passes through observeOn with the main-thread scheduler ahead of doOnComplete, so resetCountDown touches the views from the same thread as before. It takes no arguments and returns nothing, so a method reference fits there.

I considered releasing the send button early when the user types a different phone, since the countdown belongs to the number that received the code. That is a change of policy, though, and the server may well have its own limit on how often codes go out. The range of 121 values from zero, one per second, stays, and so does the lock for its full 120 seconds. The comment on isCountDown does need new wording, because the watcher will no longer read the flag itself.

A test should start a countdown with valid input, make the phone invalid and expect login disabled, then restore it and expect login enabled, with the send button disabled throughout. It should also let the countdown complete once with an invalid phone and once with a valid one, expecting the send button disabled and enabled respectively, with the label back to 获取验证码 both times. A last case should switch mode mid-countdown, check that the send button follows the restored phone, and confirm that no later tick overwrites the label.

@@ -96,8 +96,8 @@
      */
     Disposable mCountDownDisposable;
     /**
-     * True while the countdown runs; the phone text watcher reads it to keep the send button
-     * disabled.
+     * True while the countdown runs; updateSendCodeState reads it to keep the send button
+     * disabled whatever the phone field holds.
      */
     boolean isCountDown;
     /**
@@ -146,12 +146,9 @@
             public void afterTextChanged(Editable s) {
                 // Text size is 16 while empty and 20 once anything is typed.
                 mPhoneEt.setTextSize(s.length() == 0 ? 16 : 20);
-                // During a countdown this returns before re-enabling the send button, and also
-                // before rechecking the login button.
-                if (isCountDown) {
-                    return;
-                }
-                mSendCodeTv.setEnabled(ValidationUtils.verifyMobile(s.toString()));
+                // Both buttons depend on the phone. A running countdown only keeps the send button
+                // locked; the login button is rechecked on every change.
+                updateSendCodeState();
                 checkValidity();
             }
         });
@@ -196,6 +193,24 @@
     }
 
     /**
+     * Enabled only when no countdown is running and the phone passes verifyMobile.
+     */
+    private void updateSendCodeState() {
+        mSendCodeTv.setEnabled(!isCountDown &&
+                ValidationUtils.verifyMobile(mPhoneEt.getText().toString()));
+    }
+
+    /**
+     * Puts the send button back to its idle state once a countdown has completed or been
+     * cancelled. The flag is cleared first because updateSendCodeState reads it.
+     */
+    private void resetCountDown() {
+        isCountDown = false;
+        mSendCodeTv.setText("获取验证码");
+        updateSendCodeState();
+    }
+
+    /**
      * Clears both code fields and hides the invitation row. Setting the phone text fires its
      * watcher, so the send and login button states are recomputed.
      */
@@ -224,15 +239,13 @@
                 String storeName = SharedPreferencesManager.getInstance().read(mCurIsPerson ? "lastLoginPersonPhone" : "lastLoginEnterprisePhone");
                 clearInput(TextUtils.isEmpty(storeName) ? "" : storeName);
 
-                // Disposing the countdown skips its doOnComplete reset, so the flag, button and
-                // label are restored here instead.
+                // Disposing the countdown skips its doOnComplete reset, so the reset is called
+                // here instead, after clearInput has filled in the phone of the new mode.
                 if (isCountDown) {
-                    isCountDown = false;
-                    mSendCodeTv.setEnabled(ValidationUtils.verifyMobile(mPhoneEt.getText().toString()));
-                    mSendCodeTv.setText("获取验证码");
                     if (mCountDownDisposable != null) {
                         mCountDownDisposable.dispose();
                     }
+                    resetCountDown();
                 }
                 break;
             case R.id.login_btn: //登录
@@ -298,11 +311,8 @@
         Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.bindLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    isCountDown = false;
-                    mSendCodeTv.setEnabled(true);
-                    mSendCodeTv.setText("获取验证码");
-                })
+                // The phone may have changed during the countdown, so the reset checks it again.
+                .doOnComplete(this::resetCountDown)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
